The dradaRia handler can leave the calling page without an answer. If the config fetch or the direct login is cancelled, nothing happens: no dialog, no result. A cancelled fetch should end in the phone-number dialog, as a failed one does. A cancelled login should answer with the same 1305 result as a failed one, but without the failure toast.

The flow also states its rules several times over, including the choice between direct login and dialog, so the copies can drift apart. Each rule should be stated once. All other replies, codes and their order stay as they are.

The handler answers a page that asks for quick authorization. It has three ways to end: a reply through the callback, a direct login, or the dialog that takes the callback over. Every path through invoke should reach one of these, and two do not. The listener given to fetchConfig and the one given to authLogin both have an onCancel with an empty body. When either fires, the callback is never touched and no dialog opens, so the page that made the call has nothing to react to.

The cause is easy to see in the shape of the code. The listeners spell out onSuccess and onFailure in full, each with its own copy of the dialog call or the reply, and the remaining methods are filled in only to satisfy the type. Adding cancel handling in that style would mean a fourth copy of the show2 call and a sixth copy of the null-checked SPIDER_1000 reply. That is why I want to straighten the flow and close the gap together.

The most important duplicate is the choice between logging in directly and showing the dialog. It is written once for AuthInfo that is already stored and valid, and again inside onSuccess after the fetch. Both use the same ternary on authOptions, but the surrounding nesting differs: the first has an else branch, the second falls through to show2. A later change to the rule could easily reach only one of them, and the same user would then be treated differently depending on whether a fetch was needed.

I put that choice in startAuth, which takes the AuthInfo to judge together with the session, the trip and the callback. It calls authorize when the info is non-null, valid, has authOptions and does not need the popup, and opens the dialog in every other case. The ternary that yields false for null authOptions becomes a plain null test in the same condition, which says the same thing with less to decode.

Two values show that the rule does not move. Take valid info whose authOptions is null: today the ternary gives false and show2 runs, and in startAuth the test authOptions != null is false, so the dialog opens again. Take valid info with needAuthPop false: today the ternary gives true and authorize runs with openUserId, and in startAuth all four tests hold, so authorize runs with the same id. With needAuthPop true, both forms end in the dialog.

invoke still checks for itself whether the stored info is valid, because that decides whether a fetch is needed at all. As a result isValid is asked twice on the stored path, once there and once in startAuth. If validity depends on time, which it probably does, the info could expire between the two calls, and the user would then get the dialog. That is a safe result, and I prefer it to a startAuth that trusts its caller to have checked.

After a successful fetch the info has to be read from storage again, since the object examined earlier was missing or invalid. I keep that read inside onSuccess and pass the result straight to startAuth, which accepts null. A fetch that succeeds but stores nothing usable therefore still falls back to the dialog, as it does today.

For a cancelled fetch I considered replying with an error instead of opening the dialog. The preconditions have already passed by then, so there is a bound number and a trip to show, and the only thing missing is permission to skip the popup. That is exactly the position after a failed fetch, and failure opens the dialog. Treating cancel the same way needs no new code for the page to learn. Failure and cancel both go to openAuthDialog directly and do not consult stored info, which matches what onFailure does now.

For a cancelled login the dialog would be the wrong answer, because authorize is public and receives only an openUserId and a callback, with no session or trip to display. The 1305 reply is what the page already gets when this login does not go through, so I send the same object, unwrapped. I leave the toast out: its text says authorization failed and asks the user to go back and retry, which is misleading when the login was cancelled. A new detail code would separate the two cases, but the page would have to know it first.

The error replies all have one form: SPIDER_1000, a detail code, null as the last argument, and a null check on the callback. replyDetail holds that form, and the call sites for 1301 to 1305 keep only the code that differs. The successful login reply stays outside it, because it carries a message and is wrapped under a "result" key. Folding it in would either change what the page receives or burden the helper with a switch.

The needPhoneAuth branch reads better turned round. Now the main path passes through an if whose else returns, and the test for a missing number is nested within it. With the negative case first, each precondition is a flat test that returns. For needPhoneAuth false with an empty bindTelephone, the present code goes to the else and calls succeed(), and the new order also calls succeed() before the number is looked at. For needPhoneAuth true with an empty number, both give 1303. The null test that answers 1302 still comes before the unboxing.

The session is created on first use in two places with the same three lines, and obtainAuthSession takes that over. The authSession field stays public and under its name, and an instance already assigned to it is still used rather than replaced. Elsewhere the program builds the handler with new DradaRiaHandler(context), and the constructor keeps its signature, so that code compiles as before. authorize also stays public and final with the same parameters.

One thing still has to be checked in the session class: whether a cancel can be followed by a failure for the same request. If it can, a cancelled login would reply twice and a cancelled fetch would open the dialog twice. I expect each request to end in a single listener call, as is usual for this kind of interface, so I add no once-only guard on a guess. The comments need care as well: the description at the top, the note on the field, the one above the fetch and the one on authorize each describe behaviour or structure that shifts here.

Tests should pin the two cancel paths first: a cancelled fetch opens the dialog with the bound number and the trip, and a cancelled login delivers exactly one 1305 reply and no toast. Next comes the choice itself, run both with valid stored info and after a fetch, for authOptions null, needAuthPop true and needAuthPop false, expecting the same outcome on both routes. A last group should hold the replies 1301 to 1304 and the bare succeed() in their present order, and confirm that a null callback on a cancelled login passes quietly.

@@ -1,10 +1,11 @@
 /*
  * Handles the "dradaRia" action by checking the stored session, trip and auth data before
  * phone-number authorization. A failed precondition is answered through succeedWith with
- * SPIDER_1000 and its own detail code (1301 to 1304), not through fail. Valid stored AuthInfo
- * leads straight to authorize or to the dialog. Otherwise the shared AuthSession fetches config
- * first and the same choice is made in its callback. invoke and authorize share one lazily created
- * authSession.
+ * SPIDER_1000 and its own detail code (1301 to 1304), not through fail. Valid stored AuthInfo is
+ * enough to choose between authorize and the dialog; otherwise the shared AuthSession fetches
+ * config first. The choice itself is made in one place, startAuth, before or after the fetch. A
+ * cancelled fetch ends in the dialog and a cancelled login is answered with 1305, so neither leaves
+ * the page waiting. invoke and authorize share one lazily created authSession.
  */
 package ixridor.bridge.long_;
 
@@ -39,8 +40,8 @@
 public class DradaRiaHandler extends JsPluginBase<JsCallback> {
 
     /**
-     * Created on first use by invoke or authorize and kept, so the config fetch and the login use
-     * one instance.
+     * Created on first use by obtainAuthSession and kept, so the config fetch and the login use one
+     * instance.
      */
     public AuthSession authSession;
 
@@ -62,36 +63,28 @@
         SessionResponse sessionResponse = AuthStorage.getCookieInfo();
         if (sessionResponse == null
                 || sessionResponse.result == null) {
-            if (callback != null) {
-                callback.succeedWith(ApiUtil.buildResultJson(SpiderErrorCode.SPIDER_1000, ErrorCode.ERROR_DETAIL_1301, null));
-            }
+            replyDetail(callback, ErrorCode.ERROR_DETAIL_1301);
             return;
         }
         // A boxed flag: null is answered with 1302 before the if below unboxes it.
         Boolean needPhoneAuth = sessionResponse.result.needPhoneAuth;
         if (needPhoneAuth == null) {
-            if (callback != null) {
-                callback.succeedWith(ApiUtil.buildResultJson(SpiderErrorCode.SPIDER_1000, ErrorCode.ERROR_DETAIL_1302, null));
-            }
-            return;
-        }
-
-        // Only phone-auth sessions that carry a bound number go on; otherwise the call ends
-        // through succeed() with no result.
-        if (needPhoneAuth) {
-            // Phone auth is required but no number is bound, so 1303; the bound number is what
-            // show2 receives later.
-            if (TextUtils.isEmpty(sessionResponse.result.bindTelephone)) {
-                if (callback != null) {
-                    callback.succeedWith(ApiUtil.buildResultJson(SpiderErrorCode.SPIDER_1000, ErrorCode.ERROR_DETAIL_1303, null));
-                }
-                return;
-            }
-        }else {
+            replyDetail(callback, ErrorCode.ERROR_DETAIL_1302);
+            return;
+        }
+
+        // Sessions without phone auth end here through succeed() with no result.
+        if (!needPhoneAuth) {
             //不需要手机号授权
             if (callback != null) {
                 callback.succeed();
             }
+            return;
+        }
+        // Phone auth is required but no number is bound, so 1303; the bound number is what show2
+        // receives later.
+        if (TextUtils.isEmpty(sessionResponse.result.bindTelephone)) {
+            replyDetail(callback, ErrorCode.ERROR_DETAIL_1303);
             return;
         }
 
@@ -100,48 +93,28 @@
         final TripInfo tripInfo = AuthStorage.getTripInfo();
         if (tripInfo == null
                 || TextUtils.isEmpty(tripInfo.openUserId)) {
-            if (callback != null) {
-                callback.succeedWith(ApiUtil.buildResultJson(SpiderErrorCode.SPIDER_1000, ErrorCode.ERROR_DETAIL_1304, null));
-            }
+            replyDetail(callback, ErrorCode.ERROR_DETAIL_1304);
             return;
         }
 
         AuthInfo authInfo = AuthStorage.getAuthInfo();
         if (authInfo != null && authInfo.isValid()) {
-            // A null authOptions counts as needing the popup. Example: needAuthPop false goes to
-            // authorize; needAuthPop true, or authOptions null, shows the dialog with the bound
-            // number.
-            if ((authInfo.authOptions == null ? false : !authInfo.authOptions.needAuthPop)) {
-                authorize(tripInfo.openUserId, callback);
-            } else {
-                DradaRiaDialog.show2(getContext(), sessionResponse.result.bindTelephone, tripInfo, callback);
-            }
-            return;
-        }
-
-        if (authSession == null) {
-            authSession = new AuthSession();
-        }
-
-        // Fetch config, then decide again; the dialog is the fallback on failure and whenever the
-        // refreshed info does not allow a direct login.
-        authSession.fetchConfig(new AuthListener() {
+            startAuth(authInfo, sessionResponse, tripInfo, callback);
+            return;
+        }
+
+        // Fetch config, then decide; the dialog is the fallback on failure, on cancel and whenever
+        // the refreshed info does not allow a direct login.
+        obtainAuthSession().fetchConfig(new AuthListener() {
             @Override
             public void onSuccess() {
                 // Read again from storage, not reused from the check made before the fetch.
-                AuthInfo authInfo = AuthStorage.getAuthInfo();
-                if (authInfo != null && authInfo.isValid()) {
-                    if ((authInfo.authOptions == null ? false : !authInfo.authOptions.needAuthPop)) {
-                        DradaRiaHandler.this.authorize(tripInfo.openUserId, callback);
-                        return;
-                    }
-                }
-                DradaRiaDialog.show2(DradaRiaHandler.this.getContext(), sessionResponse.result.bindTelephone, tripInfo, callback);
+                DradaRiaHandler.this.startAuth(AuthStorage.getAuthInfo(), sessionResponse, tripInfo, callback);
             }
 
             @Override
             public void onFailure(String msg) {
-                DradaRiaDialog.show2(DradaRiaHandler.this.getContext(), sessionResponse.result.bindTelephone, tripInfo, callback);
+                DradaRiaHandler.this.openAuthDialog(sessionResponse, tripInfo, callback);
             }
 
             @Override
@@ -151,21 +124,42 @@
 
             @Override
             public void onCancel() {
-
+                // Nothing was decided yet, so the page still gets the dialog, as on failure.
+                DradaRiaHandler.this.openAuthDialog(sessionResponse, tripInfo, callback);
             }
         });
     }
 
+    /**
+     * Chooses between the direct login and the dialog. Only valid info whose authOptions switch the
+     * popup off leads to authorize. Example: needAuthPop false goes to authorize; needAuthPop true,
+     * authOptions null, or missing or invalid info shows the dialog with the bound number.
+     */
+    private void startAuth(AuthInfo authInfo, SessionResponse sessionResponse, TripInfo tripInfo, JsCallback callback) {
+        if (authInfo != null
+                && authInfo.isValid()
+                && authInfo.authOptions != null
+                && !authInfo.authOptions.needAuthPop) {
+            authorize(tripInfo.openUserId, callback);
+        } else {
+            openAuthDialog(sessionResponse, tripInfo, callback);
+        }
+    }
+
+    /**
+     * Shows the dialog for the bound number; from here on the dialog holds the callback.
+     */
+    private void openAuthDialog(SessionResponse sessionResponse, TripInfo tripInfo, JsCallback callback) {
+        DradaRiaDialog.show2(getContext(), sessionResponse.result.bindTelephone, tripInfo, callback);
+    }
 
     /**
      * Logs in with openUserId through the shared session. Success is wrapped as {"result":
-     * buildResultJson(SUCCESS)}; failure sends the 1305 object unwrapped and also shows a toast.
+     * buildResultJson(SUCCESS)}; failure sends the 1305 object unwrapped and also shows a toast. A
+     * cancelled login sends the same 1305 object without the toast.
      */
     public final void authorize(String openUserId, final JsCallback callback) {
-        if (authSession == null) {
-            authSession = new AuthSession();
-        }
-        authSession.authLogin(openUserId, new AuthListener() {
+        obtainAuthSession().authLogin(openUserId, new AuthListener() {
             @Override
             public void onSuccess() {
                 if (callback != null) {
@@ -184,9 +178,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (callback != null) {
-                    callback.succeedWith(ApiUtil.buildResultJson(SpiderErrorCode.SPIDER_1000, ErrorCode.ERROR_DETAIL_1305, null));
-                }
+                DradaRiaHandler.this.replyDetail(callback, ErrorCode.ERROR_DETAIL_1305);
                 Toast.makeText(DradaRiaHandler.this.appContext, "授权失败，请返回重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -197,9 +189,30 @@
 
             @Override
             public void onCancel() {
-
+                // No toast: its text reports a failure, and nothing failed here.
+                DradaRiaHandler.this.replyDetail(callback, ErrorCode.ERROR_DETAIL_1305);
             }
         });
+    }
+
+    /**
+     * Returns the shared session, creating it on first use.
+     */
+    private AuthSession obtainAuthSession() {
+        if (authSession == null) {
+            authSession = new AuthSession();
+        }
+        return authSession;
+    }
+
+    /**
+     * Answers with SPIDER_1000 and the given detail code, unwrapped and without a message. Does
+     * nothing when the page passed no callback.
+     */
+    private void replyDetail(JsCallback callback, ErrorCode detail) {
+        if (callback != null) {
+            callback.succeedWith(ApiUtil.buildResultJson(SpiderErrorCode.SPIDER_1000, detail, null));
+        }
     }
 
     @Override
